The wizard module's `dispose` does nothing, so a start that is still waiting for the data approver outlives the module. If the first approval value arrives after disposal, the wizard overlay is created anyway. If the module is started again before any value arrives, the same overlay is created twice. Stopping the module should abandon a creation that has not happened yet, and starting again should leave only the newest start able to create the overlay. A normal start must still create it once, on the first value, true or false. Overlays that already exist stay untouched.

`initUI` does not create the overlay itself. It subscribes to the data approver, takes one value, and does the real work in `onNext`, where `manager.begin()` is followed by `create` with `overlay_name` and a `commit`. An arbitrary amount of time can therefore pass between the call to `initUI` and the creation, and nothing in the module records that a creation is outstanding. The body of `dispose` is empty, so the module has no way of saying that the creation is no longer wanted.

The cause is that `take(1)` bounds the number of values and not the lifetime of the interest in them. It guarantees that one subscription creates at most one overlay. It says nothing about whether the module is still running when that value turns up, or whether another subscription from a later `initUI` is waiting for the same value. Both matter here, because the module is bound as a singleton, so a second start would probably reach the same instance with its older subscription still alive.

The simplest sequence is `initUI`, then `dispose`, then the approver delivering `true`. Under the present lines `onNext` runs unconditionally and commits one overlay for a module that has been shut down. Under the new lines `dispose` has already closed the wait, so `close()` returns false inside `onNext` and nothing is created. The result with `false` is the same in both cases, since the value is never inspected.

The second sequence is `initUI`, `dispose`, `initUI`, then a single value of `false`. Today there are two live subscriptions, each with its own `take(1)`, and each runs the create and commit chain, so `overlay_name` is created twice. With the new lines the first wait is closed, the second is open, and exactly one creation follows. Leaving out the `dispose` in the middle gives the same figures, two now and one afterwards, because opening a wait closes whatever wait came before it.

I model this with a small `OverlayWait` object, one per call to `initUI`, which the observer captures. A single boolean on the module, something like a disposed flag, looks cheaper but fails the second sequence: the restart would have to clear the flag, and the old observer would then read it as permission to go ahead. What an observer needs to know is whether its own start is still the current one, and only state that belongs to that start can answer this.

The other obvious route is to keep whatever `subscribe` hands back and cancel it in `dispose`. I would have to check what that call offers, and even with a usable handle there is an ordering problem. If the approver already holds a value, it may deliver it during `subscribe`, before any handle has been stored. A value already on its way when the cancel happens could also still arrive. Deciding inside `onNext` covers those cases without depending on how the reactive library cancels. The price is that the abandoned observer stays subscribed until the approver emits, and that is no worse than today.

The possibility of immediate delivery also fixes the order inside `initUI`. The wait has to be opened and stored before the subscription is made. With that order, a value delivered during `subscribe` finds an open wait, closes it and creates the overlay, which is what a normal start gives at present. The field then refers to a closed wait, and that is harmless: a later `dispose` closes it again and ignores the answer.

`close()` reports whether the wait was open and shuts it in the same step, so the observer needs no separate check followed by an update. I make it synchronized because I don't know which thread the approver delivers on; it is probably the main one, but the class should not rest on that. The two methods that swap the field are synchronized on the module for the same reason. The observer only ever takes the lock of the wait, and it releases it before calling the overlay manager, so no lock is held while foreign code runs.

That choice leaves one narrow window. If a value and `dispose` arrive at the same moment on different threads and the value wins, the commit can finish just after `dispose` returns. Closing the window would mean holding a lock across `manager.begin()` through `commit()`, which invites a deadlock if the manager calls back into code that is waiting for this module. I accept the window, since the creation was legitimately decided before the shutdown.

An overlay that was already created is a different matter. `dispose` does not remove it, and I don't want it to: whether the overlay manager clears its overlays on its own teardown needs checking, and removing something it owns could collide with that. For the same reason I don't remember across starts that an overlay once existed. A start that follows a completed one opens a fresh wait and creates again on its first value, just as it does now. Skipping that creation would lose the overlay if the manager had in fact dropped it.

The creation chain moves into `createOverlay` with its arguments untouched. It still reads `config.overlayLocation` and `config.overlayAnimation` when the value arrives and not when `initUI` is called, so a location set between the two is honoured as before. The comment on `take(1)` needs rewording, because it credits that operator alone with creating the overlay once, and the description at the head of the file should say what becomes of the wait. The view resolver that `init` registers is a separate concern, and I leave it alone.

A test should use a fake approver whose emission it controls and a fake overlay manager that counts commits. It should pin one commit for a plain start with `true` and one with `false`, none when `dispose` comes before the value, and one when a restart comes before the value. Two further cases deserve a place: an approver that emits during subscription still yields one commit, and a `dispose` without any earlier `initUI` passes quietly, because the field is still null then.

@@ -3,7 +3,9 @@
  * the overlay factory interface to one shared OverlayWizardFactory. init registers a view resolver
  * that builds WizardOverlayWebView during layout inflation, so it has to run before any layout
  * naming that view is inflated. initUI waits for the first value from the data approver and then
- * creates the overlay through the overlay manager.
+ * creates the overlay through the overlay manager. That wait belongs to one start of the module:
+ * dispose abandons it and another initUI replaces it, so a late value creates nothing for a start
+ * that is over. An overlay that was already created is left to the overlay manager.
  */
 package com.renrovo.wizard;
 
@@ -25,6 +27,24 @@
 import com.renrovo.core.interfaces.IScreenManager;
 
 public class ModuleWizard implements IModule {
+
+	/**
+	 * The wait of one initUI call for its approval value. It is open until that value arrives, the
+	 * module is disposed or a later initUI takes over, and it never opens again.
+	 */
+	private static final class OverlayWait {
+
+		private boolean open = true;
+
+		/**
+		 * Closes the wait and returns whether it was still open, so only one caller ever gets true.
+		 */
+		synchronized boolean close() {
+			boolean wasOpen = open;
+			open = false;
+			return wasOpen;
+		}
+	}
 
 	@IInjector.Inject
 	IOverlayManager manager;
@@ -52,6 +72,12 @@
 	
 	@IInjector.Inject
 	private IPopoverManager popoverManager;
+
+	/**
+	 * The wait of the latest initUI call, or null before the first call and after dispose. It may
+	 * already be closed, when its value has arrived.
+	 */
+	private OverlayWait overlayWait;
 
 
 	@Override
@@ -93,24 +119,55 @@
 		});
 	}
 
+	/**
+	 * Only the latest call can create the overlay. A wait left open by an earlier call would
+	 * otherwise create a second overlay under the same name.
+	 */
 	@Override
 	public void initUI() {
-		// take(1) creates the overlay once, on the first approval value whether true or false, and
-		// ignores later values.
+		// The wait is opened before subscribing, because the value may arrive during subscribe.
+		final OverlayWait currentWait = openOverlayWait();
+		// take(1) passes on the first approval value, whether true or false, and ignores later
+		// values. The overlay is created on it only if the wait is still open.
 		Observables.from(dataApprover)
 				.take(1)
 				.subscribe(new Observer<Boolean>() {
 					@Override
 					public void onNext(Boolean value) {
-						manager.begin()
-								.create(overlay_name, new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation))
-								.commit();
+						if(currentWait.close())
+						{
+							createOverlay();
+						}
 					}
 				});
 	}
 
+	private void createOverlay() {
+		manager.begin()
+				.create(overlay_name, new OverlayWizardConfig(config.overlayLocation, config.overlayAnimation))
+				.commit();
+	}
+
+	private synchronized OverlayWait openOverlayWait() {
+		closeOverlayWait();
+		overlayWait = new OverlayWait();
+		return overlayWait;
+	}
+
+	private synchronized void closeOverlayWait() {
+		if(overlayWait != null)
+		{
+			overlayWait.close();
+			overlayWait = null;
+		}
+	}
+
+	/**
+	 * Abandons an overlay that is still waiting for its approval value. One that was already created
+	 * is not removed.
+	 */
 	@Override
 	public void dispose() {
-
+		closeOverlayWait();
 	}
 }
